The fertilizer details list offers alternative combinations, but they are hard to compare. Quantities appear as raw doubles, so a whole 50 reads as "50.0" and a computed value can trail a dozen or more decimals. Nothing says how much a combination weighs altogether, so the user must add three figures by hand. Show every quantity with at most two decimals, without a needless ".0", and written the way the user's language writes numbers. Put the combination's total weight in kg in brackets after its title. Product names, units and row order stay as they are.

Each row stands for one combination of three products, and onBindViewHolder fills a title and three name and value pairs. The values come from string templates such as "${row.items[0].second} $kg", which means the Double's own toString. That is a debugging form, not a display form: it always prints a decimal part, never groups thousands, and prints as many digits as it takes to identify the double. The labels go through context.getString and so follow the context's language, while the numbers beside them ignore it.

The second gap is the title. It is only context.getString(row.title), so the row lists three weights and leaves their sum to the reader. The activity passes a single model to setData, so the rows on screen are the alternatives for one calculation, and the question a user has in front of them is which one to buy and carry. The total is the figure that makes the rows comparable, and Row already holds everything needed to work it out.

The two belong together. A sum of doubles tends to gather stray trailing digits, so printing it with toString would make the title the ugliest text in the row. I want one way of writing a weight, used for the three values and for the total alike. A small private class, KgFormat, holds a NumberFormat for a locale and the unit string, and returns the number, a space and the unit. The space and the unit match what the templates produce today, so only the number itself changes.

The locale has to be that of the row view's context, not the process default. The comment on the rows list already says that labels follow the binding context, and numbers should not disagree with the words next to them. I read it from context.resources.configuration.locale. That field is deprecated in favour of a locale list, but the list needs a newer platform level and I would have to check the minimum the app supports first, so I take the field and suppress the warning on that one declaration. Rounding in setData instead would be the wrong place: it would lose precision before the sum, and it could not know the language.

Take a row with 108.69565217391305, 50.0 and 12.5, an English locale and "kg" as the unit string. Today the values read "108.69565217391305 kg", "50.0 kg" and "12.5 kg", and the title is bare. With the new code they read "108.7 kg", "50 kg" and "12.5 kg", and the title ends in " (171.2 kg)". A quantity of 1234.5, printed today as "1234.5 kg", becomes "1,234.5 kg", because the number instance groups thousands by the rules of the locale.

The total is summed from the unrounded quantities and rounded once, at display. This can differ slightly from adding up the figures shown: three quantities of 33.333333333333336 each read "33.33 kg", which add to 99.99 by hand, while the title says "100 kg". I prefer that to summing rounded parts, because the title is then the closest figure to what the calculation gave. Two decimals of a kilogram is ten grams, finer than anyone is likely to weigh fertilizer, so the gap has no practical effect. A quantity of zero stays in the row as "0 kg", which still tells the user that the product is not needed. A tiny positive one such as 0.004 also reads "0 kg", and I accept that.

The brackets around the total need no new wording, so no translation has to be added. A word such as "total" would be clearer still, but it would need a string resource in every language. The title does get longer, and whether the title view wraps or cuts off on a narrow screen is something to check in the row layout.

With the formatting in one place, the six assignments for names and values fold into a helper, bindItem, that takes the two text views, the pair and the formatter. The calls still index items 0 to 2, so the remark that every Row has exactly three pairs continues to hold and stays. The remark about 12 showing as "12.0" becomes false and has to go. The header and the class description should mention the rounding and the total.

A test should bind a row under a fixed English locale and pin the first example above, title included, then the thirds case, so that nobody later sums the rounded figures. A further case with a locale that uses a decimal comma, such as German, should expect "12,5" for 12.5, which proves that the context's locale is the one in use. Callers need no change: setData and clear keep their signatures, and the activity goes on handing over its model as before.

@@ -1,7 +1,9 @@
 /*
  * Flattens each FertCalcModel into up to four display rows and redraws everything. Within a model
  * the rows follow a fixed order, and models are taken in list order. Rows hold resource ids, and
- * onBindViewHolder turns them into text with the row view's context, adding the localised kg unit.
+ * onBindViewHolder turns them into text with the row view's context. Quantities are rounded and
+ * written for that context's locale with the localised kg unit, and each title carries the total
+ * weight of its combination.
  * Both setData and clear replace all rows at once.
  */
 package com.briderio.haritkranti.adapters
@@ -9,20 +11,37 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.briderio.haritkranti.R
 import com.briderio.haritkranti.databinding.LayoutFertDetailsRowItemBinding
 import com.briderio.haritkranti.models.FertCalcModel
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Shows the fertilizer combinations of each FertCalcModel: one row per combination the reply
  * holds (DAP + MOP + Urea, MOP + SSP + Urea, 10:26:26 + DAP + Urea, 12:32:16 + DAP + Urea), each
- * with its three products and their quantities in kg.
+ * with its three products, their quantities in kg and the weight they add up to.
  */
 class FertilizerCalDetailsAdapter : RecyclerView.Adapter<FertilizerCalDetailsAdapter.MyViewHolder>() {
 
     /** One row: the combination's title and its three (product name, quantity) pairs. */
-    private class Row(val title: Int, val items: List<Pair<Int, Double>>)
+    private class Row(val title: Int, val items: List<Pair<Int, Double>>) {
+        /** Weight of the whole combination in kg, summed before any rounding for display. */
+        val total: Double = items.sumOf { it.second }
+    }
+
+    /** Writes a weight for [locale] with at most two decimals, followed by the [unit] text. */
+    private class KgFormat(locale: Locale, private val unit: String) {
+        private val numbers = NumberFormat.getNumberInstance(locale).apply {
+            maximumFractionDigits = 2
+        }
+
+        fun format(quantity: Double): String {
+            return "${numbers.format(quantity)} $unit"
+        }
+    }
 
     /**
      * Holds string resource ids and numbers, not text, so the labels follow whatever locale the
@@ -62,17 +81,21 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val row = rows[position]
         val context = holder.itemView.context
-        val kg = context.getString(R.string.kg)
-        holder.binding.txtTitle.text = context.getString(row.title)
+        // The numbers use the same locale as the labels, not the default of the process.
+        @Suppress("DEPRECATION")
+        val locale = context.resources.configuration.locale
+        val kg = KgFormat(locale, context.getString(R.string.kg))
+        holder.binding.txtTitle.text = "${context.getString(row.title)} (${kg.format(row.total)})"
         // Every Row built in setData has exactly three pairs, and indexes 0 to 2 depend on that.
-        holder.binding.txtItem1.text = context.getString(row.items[0].first)
-        // The Double is printed with its own toString, so a quantity of 12 shows as "12.0"
-        // followed by the kg string.
-        holder.binding.txtItem1Value.text = "${row.items[0].second} $kg"
-        holder.binding.txtItem2.text = context.getString(row.items[1].first)
-        holder.binding.txtItem2Value.text = "${row.items[1].second} $kg"
-        holder.binding.txtItem3.text = context.getString(row.items[2].first)
-        holder.binding.txtItem3Value.text = "${row.items[2].second} $kg"
+        bindItem(holder.binding.txtItem1, holder.binding.txtItem1Value, row.items[0], kg)
+        bindItem(holder.binding.txtItem2, holder.binding.txtItem2Value, row.items[1], kg)
+        bindItem(holder.binding.txtItem3, holder.binding.txtItem3Value, row.items[2], kg)
+    }
+
+    /** Fills one product line: its name on the left view and its formatted quantity on the other. */
+    private fun bindItem(name: TextView, value: TextView, item: Pair<Int, Double>, kg: KgFormat) {
+        name.text = name.context.getString(item.first)
+        value.text = kg.format(item.second)
     }
 
     override fun getItemCount(): Int {
